The combined table lock message keeps only the first problem it receives for each dataset. If a second exception arrives for the same dataset with a different message, its text is dropped without a trace, so the user clears one lock and then runs into another they were never told about. The combined message should give every different message received for a dataset, under that dataset's single numbered entry and in the order they arrived. Exact repeats should still appear only once, and a dataset with just one message should read exactly as it does today.

The job of ModelException is to gather the lock problems of several views into one text. Its entry point, addTMModelException, asks whether the dataset name is already in m_datasetName and does nothing at all when it is. That check is meant to stop the same complaint appearing several times, but it looks only at the name. The message carried by the second exception is never read, let alone compared with the first, so a genuinely new reason is treated as a repeat.

Take a dataset SALES that first arrives with the message "locked for update" and then with "locked for delete". Today the first call stores the name and appends "1. SALES" and "locked for update", each on its own line after the heading. The second call finds SALES in the vector and returns. getMessage therefore ends with "locked for update", and nothing hints that a second problem exists. What I want is the same text with "locked for delete" on one further line below it, still under number 1.

The obvious small step is to compare the pair of name and message instead of the name alone. It does not work well with the present storage. addMessage writes straight into m_msg, a StringBuffer that only grows at the end. If ORDERS arrives between the two SALES exceptions, the second SALES message would land below ORDERS, where it would read as a problem with ORDERS. Giving it a fresh numbered entry avoids that confusion but lists SALES twice, and the number is supposed to identify one dataset.

Finding the right spot in the buffer and inserting there is possible, but it means searching finished text for a dataset name that might also occur inside a message. I would rather stop storing finished text. If the class keeps the collected facts and puts the text together when it is asked for, late messages go to the right place without any searching, and the layout rules live together in the code that builds the report.

For the facts I use a map from dataset name to a Vector of messages. It has to be a LinkedHashMap, because the numbering follows the order in which datasets first arrive and a plain HashMap gives no such order. Asking for an existing key and adding to its Vector does not move the key, so SALES keeps number 1 however many messages it gathers later. This replaces both the name vector and the buffer, so there are no two parallel structures to keep in step.

The heading needs some care. At present the constructor reads messages.tm.tablelock.txt from TabularView.RB_2 and starts the buffer with it plus a line break. I keep that read in the constructor and hold the result in a String field, rather than moving the lookup into getMessage. The text is then still fixed when the instance is created, and a missing resource still shows itself at the same moment. The report simply starts from that string each time it is built.

With that in place, adding an exception becomes two separate questions. Is the dataset new? Then it gets an empty list through addDatasetName, which still writes its debug line only for a new name. Is the message new for this dataset? Then addMessage puts it at the end of that list. An exact repeat fails the second question and leaves the report as it was, which keeps the useful half of the present rule. The comparison is plain string equality, so two messages that differ in any character both appear.

The mixed order is the case worth walking through with values. SALES with "locked for update", ORDERS with "in use", then SALES with "locked for delete" gives today "1. SALES", "locked for update", "2. ORDERS", "in use". The new report gives "1. SALES", "locked for update", "locked for delete", "2. ORDERS", "in use". For the first two exceptions alone both versions produce the same characters, because each name line and each message line is still preceded by a single line break.

Callers need nothing new. TMViewerRegistry obtains the shared instance through getInstance and hands it a TMModelException, and both calls keep their signatures. getMessage still returns a String, and since it overrides the method of Exception, anything that prints the exception also gets the fuller text. What callers will notice is only the extra lines when a dataset has more than one distinct message. A dialog showing the text probably copes with a few more lines, since the number of datasets already varies.

Nulls behave slightly differently at one edge. A null message is shown as the word null today and still is, because it is joined into a string the same way. A null dataset name currently fails in addMessage, at the toString call on the stored name; with the map it is accepted and printed as null. I do not see that as something to prevent, since losing the whole lock report over a missing name helps nobody, and a real dataset presumably always has one.

Clean-up has to follow the new fields. term removes the window listener, clears the shared reference and sets the fields to null, so it must now release the map and the heading instead of the vector and the buffer. Calling getMessage on a finished instance fails with a NullPointerException as before. One thing differs in principle: building the text walks the map, so adding from another thread at that moment could disturb the walk. The collecting and the display probably both happen on the event thread, but that still has to be checked.

A test should pin down the exact text after the heading for four sequences: one exception; the same exception twice; two different messages for one dataset; and the mixed SALES and ORDERS order, where both the position of the late message and the number 2 for ORDERS matter. It should also call getMessage between two additions, to show that reading the report neither freezes nor changes it. The constructor touches TMAction.WINDOW and the resource bundle, so such a test needs both available, and it should call term at the end so that the shared instance does not leak into the next case.

@@ -2,6 +2,9 @@
 
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -11,8 +14,12 @@
  */
 public class ModelException extends Exception implements WindowListener
 {
-	private Vector /*of String */ m_datasetName;
-	private StringBuffer m_msg;
+	/**
+	 * Maps each dataset name to the different messages received for it. Datasets, and the messages
+	 * of a dataset, stay in the order of arrival, which is also their order in the report.
+	 */
+	private Map /*of String to Vector of String */ m_datasetMessages;
+	private String m_heading;
 	/**
 	 * There is one shared instance that collects lock messages until term() clears it.
 	 */
@@ -21,11 +28,11 @@
 
 	private ModelException()
 	{
-		m_datasetName = new Vector();
+		m_datasetMessages = new LinkedHashMap();
 		// Registering on the main window means closing it discards the collected messages through
 		// windowClosed.
 		TMAction.WINDOW.addWindowListener(this);
-		m_msg = new StringBuffer(TabularView.RB_2.getString("messages.tm.tablelock.txt") + "\n");
+		m_heading = TabularView.RB_2.getString("messages.tm.tablelock.txt") + "\n";
 	}
 
 	public static ModelException getInstance()
@@ -41,13 +48,14 @@
 	 */
 	public void addTMModelException(TMModelException me)
 	{
-		// Only one entry is added per dataset; repeated exceptions for the same dataset are
-		// ignored.
-		if(!m_datasetName.contains(me.getDatasetName()))
+		// Only one entry is added per dataset; a further exception for the same dataset adds its
+		// message to that entry, unless the entry already has the same message.
+		String ds = me.getDatasetName();
+		if(!m_datasetMessages.containsKey(ds))
 		{
-			addDatasetName(me.getDatasetName());
-			addMessage(me.getMessage());
+			addDatasetName(ds);
 		}
+		addMessage(ds, me.getMessage());
 	}
 	/* Adds datasetname
 	 * @param String
@@ -55,24 +63,54 @@
 	private void addDatasetName(String ds)
 	{
 		logger.debug("\n\n Adding datasetName: " + ds);
-		m_datasetName.add(ds);
+		m_datasetMessages.put(ds, new Vector());
 	}
-	/* Adds message for any exception
-	 * @param String
+	/* Adds message for any exception to the entry of its dataset
+	 * @param ds name of the dataset
+	 * @param s message of the exception
 	 */
-	private void addMessage(String s)
+	private void addMessage(String ds, String s)
 	{
-		// The number is the 1-based position of the dataset just added, so addDatasetName must run
-		// first. For example, the second dataset appends "2. name".
-		int viewNo = m_datasetName.size();
+		// The entry must exist already, so addDatasetName must run first for a new dataset.
+		Vector messages = (Vector) m_datasetMessages.get(ds);
+		if(!messages.contains(s))
+		{
+			messages.add(s);
+		}
+	}
+	/* Appends the entry of one dataset to the report
+	 * @param msg report being built
+	 * @param viewNo number of the entry
+	 * @param entry dataset name and its messages
+	 */
+	private void appendDataset(StringBuffer msg, int viewNo, Map.Entry entry)
+	{
 		//format of the view identified by viewno and the dataset
 		//name separated by ". "
-		m_msg.append("\n" + viewNo + ". " + m_datasetName.get(m_datasetName.size() - 1).toString());
-		m_msg.append("\n" +  s);
+		msg.append("\n" + viewNo + ". " + entry.getKey());
+		Iterator messages = ((Vector) entry.getValue()).iterator();
+		while(messages.hasNext())
+		{
+			msg.append("\n" + messages.next());
+		}
 	}
+	/**
+	 * Builds the report from everything collected so far: the heading, then each dataset with all
+	 * of its messages.
+	 */
 	public String getMessage()
 	{
-		return m_msg.toString();
+		StringBuffer msg = new StringBuffer(m_heading);
+		// The number is the 1-based position of the dataset. For example, the second dataset
+		// appends "2. name".
+		int viewNo = 1;
+		Iterator datasets = m_datasetMessages.entrySet().iterator();
+		while(datasets.hasNext())
+		{
+			appendDataset(msg, viewNo, (Map.Entry) datasets.next());
+			viewNo++;
+		}
+		return msg.toString();
 	}
 	/**
 	 * After this the instance's fields are null, so callers must go through getInstance again for
@@ -82,8 +120,8 @@
 	{
 		TMAction.WINDOW.removeWindowListener(this);
 		exception = null;
-		m_datasetName = null;
-		m_msg = null;
+		m_datasetMessages = null;
+		m_heading = null;
 	}
 	public void windowActivated(WindowEvent e)
 	{
